While the account screen shows its activity indicator, nothing stops the user from interacting with the screen underneath. The name, email and password rows still open their screens, and the news-and-offers switch can be flipped again, which can send a second change before the first one has finished. The screen should visibly lock itself while a request is running: the rows and the switch should look disabled and ignore input until loading ends. The lock should also survive the view being rebuilt while a request is still running.

Right now showLoading and hideLoading only forward to showActivityIndicator and dismissActivityIndicator. The fragment keeps no record of whether a request is running. The widgets keep their normal enabled state and look throughout. The row click handlers call the presenter at any time: onNameClicked calls onChangeNameSelected, onEmailClicked calls onChangeEmailSelected, and onPasswordClicked calls onChangePasswordSelected. As soon as presenter is bound, nothing stands between a tap and the presenter.

Take a concrete case. The presenter is probably saving a news toggle and has called showLoading. The user taps the email row. onEmailClicked runs, the presenter is asked to open the change-email screen, and navigation can happen in the middle of the save. The same holds for a second flip of newsSwitch. onNewsToggled only checks newsChangedByUser, so a real user toggle during loading reaches presenter.onNewsChanged again while the previous change is still outstanding.

I want the fragment to remember the loading state and apply it to the controls. A boolean, loading, is set to true in showLoading and false in hideLoading. Both also call one private helper that enables or disables nameRow, emailRow, passwordRow and newsSwitch. The helper sets the rows' alpha to a single constant while they are disabled, so the lock is visible. Only the rows are dimmed. SwitchCompat already draws its own disabled look when setEnabled(false) is called, so dimming it as well would make it look fainter than intended.

Disabling the views does most of the work. A disabled clickable view still consumes the touch but does not perform the click, and a disabled switch cannot be toggled by the user. I still add an early return on loading in the three row handlers. A click already queued before showLoading ran could otherwise slip through, and the guard makes the rule explicit at the point where the presenter is called. This means the comment on the presenter field, which says every click and toggle handler forwards to it, is no longer true. I reword it to say that row clicks are dropped while loading.

I leave onNewsToggled without a loading guard on purpose. showUserDetails may well run while loading is true, for example when the presenter pushes fresh user data before calling hideLoading. In that case the programmatic setChecked must still go through the existing skip-flag path, which clears newsChangedByUser. If I returned early on loading before that check, the flag would stay raised and swallow the user's next real toggle, which is exactly what the existing comment in showUserDetails warns about. User toggles during loading are already blocked because the switch is disabled.

Timing needs care. The widget fields are filled by onViewChanged in the generated subclass and cleared when the view is destroyed. A presenter may call showLoading or hideLoading while there is no view. So the helper returns early when nameRow is null. The fields are probably assigned together, so checking one of them should be enough, though that remains an inference about the generated code. The loading flag is still updated in that case, so the state is not lost.

That covers the rebuilt-view case. If the view is torn down and recreated while a request is still running, the new widgets start enabled. onStart runs after the view exists, and it already attaches the toolbar owner to the current toolbar. After that, I call the helper with the negation of loading, so a screen that returns mid-request comes back locked. A screen that returns after hideLoading comes back fully enabled with alpha 1. Reapplying the enabled state on every start is harmless when nothing changed.

I considered checking isActivityIndicatorShowing-style state on the base class instead of keeping a field. Nothing in this class shows such an accessor, and the fragment's own flag is simpler and easy to test. I also considered hiding the rows entirely during loading. That would make the layout jump and hide the user's data, so dimming and disabling is gentler.

A second example, with the new code. The switch is off, the user turns it on, and onNewsToggled(true) calls presenter.onNewsChanged(true). The presenter probably calls showLoading, so loading becomes true, the three rows go to alpha 0.5 and become disabled, and newsSwitch is disabled. A tap on the password row now does nothing, and if a queued click reaches onPasswordClicked, it returns without calling the presenter. When hideLoading runs, loading is false, the rows return to alpha 1, everything is enabled again, and the next tap on the password row reaches onChangePasswordSelected as before.

Behaviour outside loading does not change. Before any showLoading call, loading is false and the handlers forward exactly as they do today. The onStart call then only enables controls that are already enabled. showError is left alone. Whether an error ends loading is the presenter's business, through hideLoading, and guessing otherwise here could unlock the screen while a request is still running.

A test should cover several things. After showLoading, every row and the switch report isEnabled false, and the rows have alpha 0.5. Calling onNameClicked, onEmailClicked and onPasswordClicked in that state never reaches the presenter. After hideLoading, everything is enabled with alpha 1 and the handlers forward again. Calling showLoading before the view exists must not crash, and a following onStart with the view present must leave the controls disabled. Finally, showUserDetails called during loading with a different news value must still clear newsChangedByUser, so a later real toggle reaches onNewsChanged.

@@ -63,12 +63,19 @@
     SwitchCompat newsSwitch;
 
     /**
-     * Every click and toggle handler forwards to this; it stays null until onPresenterBound.
+     * Click and toggle handlers forward to this, except that row clicks are dropped while loading;
+     * it stays null until onPresenterBound.
      */
     AccountPresenter presenter;
 
     // Set when the switch is updated from user data, so the resulting change callback is ignored
     boolean newsChangedByUser = false;
+
+    // True between showLoading and hideLoading; the rows and the switch are disabled meanwhile
+    boolean loading = false;
+
+    // Alpha applied to the rows while they are disabled during loading
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onPresenterBound(AccountPresenter presenter) {
@@ -97,11 +104,15 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        setControlsEnabled(false);
         showActivityIndicator();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        setControlsEnabled(true);
         dismissActivityIndicator();
     }
 
@@ -185,6 +196,9 @@
                 AccountFragment.this.getActivity().onBackPressed();
             }
         });
+        // The view may have been rebuilt while a request was in flight; bring the controls in
+        // line with the current loading state.
+        setControlsEnabled(!loading);
     }
 
     @Override
@@ -193,15 +207,25 @@
         toolbarPresenter.unbindView();
     }
 
+    // The rows are disabled while loading; these guards also drop clicks queued before that.
     void onNameClicked() {
+        if (loading) {
+            return;
+        }
         presenter.onChangeNameSelected();
     }
 
     void onEmailClicked() {
+        if (loading) {
+            return;
+        }
         presenter.onChangeEmailSelected();
     }
 
     void onPasswordClicked() {
+        if (loading) {
+            return;
+        }
         presenter.onChangePasswordSelected();
     }
 
@@ -226,6 +250,24 @@
     }
 
     /**
+     * Enables or disables every control that sends a request through the presenter. Disabled rows
+     * are dimmed so the user can see they do not respond; the switch draws its own disabled look.
+     * Does nothing while the view does not exist; onStart applies the state again once it does.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        if (nameRow == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        LinearLayout[] rows = {nameRow, emailRow, passwordRow};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        newsSwitch.setEnabled(enabled);
+    }
+
+    /**
      * Creates the presenter through AccountPresenter_.create with the context given at
      * construction; getPresenterClass reports the presenter type.
      */
